Every envelope row in the savings lists can be picked, because the item always reports itself as enabled. A screen that asks the customer to choose an envelope therefore has only two options for one that is unsuitable at the moment: leave it out, or let it be tapped and deal with the tap afterwards. We want a screen to be able to show such an envelope as a row that cannot be picked, and to change that while the row already exists. Screens that say nothing about it must keep getting enabled rows exactly as today.

The item answers `isEnabled` with a literal `true`, and the comment beside it says that envelope rows are never disabled in the list. That answer depends on nothing: not on the envelope, not on the arrangement, not on anything the screen knows. Since the class is final, a screen cannot subclass it to answer differently either. So the gap is not a wrong value but a missing input: the item has no place where a caller's decision could be kept.

The need is easiest to see where an envelope is being chosen. The withdrawal flow has a fragment that builds these items, takes the one at the tapped position and passes its account on to the next fragment. If an envelope should be seen but not chosen there, the fragment must drop it from the list or test it inside the tap handler. Dropping it can make a customer wonder where the envelope went, and testing after the tap leaves a row that looks live and does nothing useful. The adapter contract already has a question for this, and the item should be able to answer it honestly.

I considered letting the item decide for itself from the envelope, for instance from its status or its balances. I am not doing that. What makes an envelope unsuitable depends on the screen: the overview wants every row to open, while a withdrawal screen may want something stricter. A rule inside the item would impose one screen's view on all of them, and would silently change rows that are enabled today. A plain boolean supplied by the caller keeps the rule where the knowledge is and leaves the item a carrier of data.

The way in is a second constructor with a fourth parameter, `enabled`. The existing three-argument constructor stays and delegates to it with `true`. Both screens that build items today pass an envelope, a bitmap and an arrangement, so they keep compiling and keep getting enabled rows. Delegation also means the copying of the envelope into the account exists once, in the longer constructor, and the two ways of building an item cannot drift apart. Changing the existing signature instead would force every caller to state something most of them do not care about.

A constructor argument alone is not quite enough. Whether an envelope can be chosen may change while the list is on screen, for example when a customer alters an amount. Without a way to change the item, the screen would have to build a new one, copy the envelope again and swap it into the adapter at the same position. A small `setEnabled` avoids that. It costs the item some immutability, but only for this one flag; the account, logo and arrangement are still assigned in the constructor as before.

Take two inputs. An item built with an envelope, a logo and an arrangement gives `true` from `isEnabled` now, and gives `true` afterwards, because the short constructor hands `true` on. An item built with the same three values and `false` has no counterpart now, since no constructor accepts a fourth argument; afterwards `isEnabled` gives `false`. Calling `setEnabled(true)` on that second item makes the answer `true`, and calling it with `false` again returns it to `false`.

The setter has one limit that belongs in its documentation. It changes the item and nothing else. The item holds no reference to an adapter, so a list that is already showing the row does not learn of the change until the caller tells the adapter that its data has changed. I would rather say that plainly than give the item a link to its adapter, which would tie a simple data holder to the lifetime of a view. A caller that sets the flag before adding the item has nothing further to do.

Disabling a row must not be confused with emptying it. The account is built in the same way whatever the flag says, and the logo and arrangement are stored as given, so a screen can still read the account of a row that cannot be picked, perhaps to explain why. The flag also stays out of the `AccountTN`: that object travels on to other screens, and whether a row could be tapped in one list is no property of the account. That is why it is a field of the item, private, with `isEnabled` as the way to read it.

Two things lie outside this class and still have to be checked before a screen relies on the option. The shared adapter probably forwards its own enabled question to the item, since that is the usual reason for an item to have such a method, but I should confirm it. The row's appearance is also a separate matter: the binder probably draws a disabled row like any other, and if dimming is wanted it can ask `isEnabled`. Neither affects screens that keep to the short constructor.

Some comments become false and have to change too. The remark that rows are always enabled goes, and the descriptions of the file, the class and the first constructor should state the default and how to depart from it. A test should pin down that the three-argument constructor yields an enabled item, that the longer one reports whichever value it was given, that `setEnabled` changes the answer in both directions, and that `getAccount` and `getArrangement` return the same objects before and after the flag is changed. The first of these matters most, since it protects the screens that exist.

@@ -1,8 +1,10 @@
 /*
  * Wraps an envelope as a list item by copying its fields into a new AccountTN whose kind is
  * "envelope", so EnvelopeBinder and callers of getAccount can treat it like any other account. The
- * logo and arrangement are stored as given. getLayoutId and createHolder pair the savings-list
- * layout with an EnvelopeBinder, which reads the package-private fields directly.
+ * logo and arrangement are stored as given. An item is enabled unless the caller says otherwise, at
+ * construction or later through setEnabled, so a list can show an envelope that cannot be picked.
+ * getLayoutId and createHolder pair the savings-list layout with an EnvelopeBinder, which reads the
+ * package-private fields directly.
  */
 package hr.telleza.android.jimba.telenor.myaccounts.items;
 
@@ -17,6 +19,9 @@
 
 /**
  * List item that contains data of an envelope.
+ * <p>
+ * Items are enabled by default. A screen on which an envelope should be seen but not picked can
+ * disable its item; the account and the arrangement stay available either way.
  *
  */
 
@@ -24,9 +29,12 @@
     AccountTN account;
     Bitmap logo;
     PartyProfileArrangementInfoTN arrangement;
+    // Decided by the screen that shows the item, never derived from the envelope.
+    private boolean enabled;
 
     /**
-     * Required constructor.
+     * Required constructor. The item is enabled; use the constructor with the enabled parameter
+     * for an envelope that should not be picked.
      *
      * @param envelope envelope object
      * @param logo image of the envelope
@@ -34,6 +42,19 @@
      */
     public EnvelopeItem(EnvelopeTN envelope, Bitmap logo,
             PartyProfileArrangementInfoTN arrangement) {
+        this(envelope, logo, arrangement, true);
+    }
+
+    /**
+     * Constructor that also decides whether the item can be picked in the list.
+     *
+     * @param envelope envelope object
+     * @param logo image of the envelope
+     * @param arrangement arrangement
+     * @param enabled true if the item can be picked, false if it is only shown
+     */
+    public EnvelopeItem(EnvelopeTN envelope, Bitmap logo,
+            PartyProfileArrangementInfoTN arrangement, boolean enabled) {
         // Every field except kind is taken from the envelope; kind is fixed so the account can be
         // told apart as an envelope.
         AccountTN account = new AccountTN();
@@ -52,12 +73,25 @@
 
         this.logo = logo;
         this.arrangement = arrangement;
+        this.enabled = enabled;
     }
 
     @Override
     public boolean isEnabled() {
-        // Always enabled, so envelope rows are never disabled in the list.
-        return true;
+        // True unless the caller disabled the item at construction or through setEnabled.
+        return enabled;
+    }
+
+    /**
+     * Sets whether the item can be picked in the list.
+     * <p>
+     * Only the item itself changes. If a list is already showing it, the caller has to notify the
+     * adapter that its data has changed.
+     *
+     * @param enabled true if the item can be picked, false if it is only shown
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
